Sorting star extractor records gets very slow on large catalogues. Every record is placed in order as soon as it is added, and placing it walks the list from the front. Building a sorted list of n records can therefore take about n²/2 key comparisons. The worst case is ordinary: input that already arrives in key order. Callers always add every record before reading any back, so nothing needs to be in order until reading starts.

The sort should scale as n log n. The order callers get must stay the same, including equal keys keeping the order in which they were added.

Today `add` builds a `RecordInfo` and then walks from `firstRecord`, calling `compareRecords(currentRecord, record)` on each node. It stops at the first node that the new record should precede, or at the end of the list, where `compareRecords` returns true for null. That is a plain insertion sort into a singly linked list. Each add costs time proportional to how far the record travels. When records arrive already in ascending order and the sort is ascending, every add travels to the end. The total becomes n(n-1)/2 comparisons, each of which may loop over several fields.

A catalogue extraction can easily produce a hundred thousand records. That is roughly five billion comparisons, against a couple of million for an n log n sort.

Nothing forces the work to happen inside `add`. The maker class adds every record in one loop, then calls `resetNextRecordNumber`, then pulls numbers with `getNextRecordNumber`. The class comment already states this contract. So `add` only has to remember the record cheaply, and the ordering can happen once, when reading is about to start.

I want to keep the linked list rather than switch to an array and `Arrays.sort`. The list already exists, `getNextRecordNumber` walks it through `next`, and a bottom-up merge sort on a linked list needs no extra arrays. It is also naturally stable, which matters here. There is one more reason to avoid a `Comparator` with `Arrays.sort`. The comparison treats a NaN key as equal to anything, which is not transitive. TimSort can throw "Comparison method violates its general contract" on such input. A hand-written merge never throws over an inconsistent comparison; it just produces some order. The extractor should not start failing on catalogues where a field happens to be NaN.

So `add` becomes an append. I keep a `lastRecord` field so appending is constant time, and an `unsorted` flag that `add` sets. The old local variable inside `add` was also called `lastRecord`; it goes away together with the walk, so the new field does not clash with anything. `resetNextRecordNumber` sorts only when the flag is set, clears it, and then points `currentReturnRecord` at `firstRecord` as before. Calling reset twice without adding in between therefore does not sort twice.

The sort itself is a bottom-up merge with run widths 1, 2, 4 and so on. A sentinel `RecordInfo` built with an empty array and zero fields sits in front of the list. That lets the merge step append to a tail without special-casing the head; the existing constructor copies zero values, so it is safe. Each pass uses `split` to cut a left run and a right run of `width` nodes off the remaining list. `merge` then joins them onto the tail and returns the new tail. The passes stop as soon as a pass performs at most one merge, meaning the whole list was a single run. Afterwards `firstRecord` is the sentinel's successor and `lastRecord` is the final tail. If no merge happened at all, the tail is still the sentinel, and I map that back to null. That case cannot arise behind the flag, since the flag means at least one add.

Stability rests on one decision in `merge`. It takes the right-hand node only when `compareRecords(left, right)` returns true, which by that method's contract means the right record strictly goes before the left one. On equal keys it takes the left node. Left runs always consist of records that came earlier in the current order, and the initial order is insertion order, so equal keys keep their insertion order. The old insertion sort guaranteed the same thing: `compareRecords` returns false on full equality, so the walk moved past existing equal records. The method itself does not change. Only its comments do, because they describe the walk in `add`, which no longer exists.

Take one ascending field, with records 0, 1, 2, 3 added with keys 5, 2, 5, 1. Under the present code, record 1 goes in front of 0. Record 2 walks past 1 and past 0, because 5 equals 5 gives false, and lands at the end. Record 3 goes in front. Reading back gives 3, 1, 0, 2.

Under the new code, the width-1 pass merges 0 with 1. Key 5 is greater than 2, so 1 is taken first, giving 1, 0. It also merges 2 with 3, giving 3, 2. The list is now 1, 0, 3, 2 after two merges. The width-2 pass merges (1, 0) with (3, 2): key 2 > 1 takes 3, then 2 < 5 takes 1, then 5 against 5 takes 0 from the left, then 2 follows. That is one merge, so sorting stops with 3, 1, 0, 2, the same sequence.

A descending sort uses exactly the same merge, since `compareRecords` already flips its answers on `ascending`.

Edge cases. A single record needs one pass with one merge and is left as it is. An empty list is never sorted, so reset leaves `currentReturnRecord` null, just as before. `getNextRecordNumber` keeps its documented precondition and its NullPointerException when called too often or before reset. Keys with NaN are the one place where output can differ from today. Neither algorithm defines a meaningful order for them, and the merge at least finishes without throwing. A record added after reset is now appended unsorted and gets sorted on the next reset. Today it would have been slotted into the list under the read cursor. Callers do not do either; they finish adding first.

The file comment and the compareRecords comments have to change with this. The class comment currently says each record is placed by insertion sort as it is added, and that will no longer be true. The public surface stays identical: the constructor, `add`, `getFieldNames`, `getNumberOfFields`, `resetNextRecordNumber` and `getNextRecordNumber` keep their signatures. The maker's calls compile and return the same numbers in the same order. `RecordInfo` still copies `numberOfFields` values from the caller's array, so reusing that array between adds remains safe.

A test should cover several things. It should pin the example above in both directions. It should add many records with equal keys and check they come back in insertion order. It should use two fields where the first ties and the second decides. It should add a few thousand records in already-sorted order and check both the order and that it finishes quickly. It should also check that calling reset twice yields the same sequence both times.

@@ -1,6 +1,7 @@
 /*
- * Keeps record numbers in a singly linked list ordered by one or more double field values, placing
- * each record by insertion sort as it is added. Callers add all records, then call
+ * Keeps record numbers in a singly linked list ordered by one or more double field values. Records
+ * are appended as they are added and the list is put in order with a stable merge sort, taking
+ * O(n log n) comparisons, when resetNextRecordNumber is called. Callers add all records, then call
  * resetNextRecordNumber before reading the numbers back in sorted order with getNextRecordNumber.
  * Records with equal keys keep the order in which they were added.
  */
@@ -15,6 +16,14 @@
    private int numberOfFields;
    private boolean ascending;
    private RecordInfo firstRecord;
+   /**
+    * Last record in the list, so that add can append without walking the list.
+    */
+   private RecordInfo lastRecord;
+   /**
+    * True while records added since the last sort have not yet been put in order.
+    */
+   private boolean unsorted;
    private String[] fieldNames;
    /**
     * Read cursor for getNextRecordNumber; stays null until resetNextRecordNumber is called.
@@ -46,26 +55,15 @@
 
    public void add(int recordNumber, double[] fieldValues) {
       RecordInfo record = new RecordInfo(recordNumber,fieldValues,numberOfFields);
+      // Appending keeps add constant time; the list is put in order by resetNextRecordNumber.
       if (firstRecord == null) {
          firstRecord = record;
-         return;
       }
-      RecordInfo currentRecord = firstRecord;
-      RecordInfo lastRecord = null;
-      // Walks forward until compareRecords says the new record goes before currentRecord, or the
-      // end of the list (null) is reached.
-      while(!compareRecords(currentRecord,record)) {
-         lastRecord = currentRecord;
-         currentRecord = currentRecord.next;
-      }
-      // insert
-      record.next = currentRecord;
-      if (lastRecord != null) {
+      else {
          lastRecord.next = record;
       }
-      else {
-         firstRecord = record;
-      }
+      lastRecord = record;
+      unsorted = true;
    }
 
    /**
@@ -78,12 +76,16 @@
       return(number);
    }
    public void resetNextRecordNumber() {
+      if (unsorted) {
+         sortRecords();
+         unsorted = false;
+      }
       currentReturnRecord = firstRecord;
    }
 
    /**
-    * True means newRecord goes before current. For example, ascending with keys [2, 5] and 3
-    * added: 2 < 3 gives false, then 5 > 3 gives true, so 3 lands between them.
+    * True means newRecord goes before current. For example, ascending with current key 5 and
+    * newRecord key 3 gives true, while current key 2 and newRecord key 3 gives false.
     */
    private boolean compareRecords(RecordInfo current, RecordInfo newRecord) {
       if (current == null) return(true);
@@ -98,9 +100,71 @@
             else return(true);
          }                  
       }
-      // All keys are equal, so the scan moves past current and the new record follows existing
-      // equal ones.
+      // All keys are equal, so newRecord does not go first and equal records keep the order in
+      // which they were added.
       return(false);
+   }
+
+   /**
+    * Sorts the whole list with a bottom-up merge sort. Runs of width 1, 2, 4 ... are merged in
+    * place until a single pass merges the whole list.
+    */
+   private void sortRecords() {
+      RecordInfo sentinel = new RecordInfo(0, new double[0], 0);
+      sentinel.next = firstRecord;
+      RecordInfo tail = sentinel;
+      for (int width=1; ; width*=2) {
+         RecordInfo remaining = sentinel.next;
+         tail = sentinel;
+         int merges = 0;
+         while (remaining != null) {
+            RecordInfo left = remaining;
+            RecordInfo right = split(left, width);
+            remaining = split(right, width);
+            tail = merge(left, right, tail);
+            merges++;
+         }
+         if (merges <= 1) break;
+      }
+      firstRecord = sentinel.next;
+      lastRecord = (tail == sentinel) ? null : tail;
+   }
+
+   /**
+    * Cuts the list after count records starting at head and returns the rest, or null.
+    */
+   private static RecordInfo split(RecordInfo head, int count) {
+      for (int i=1; head != null && i<count; i++) {
+         head = head.next;
+      }
+      if (head == null) return(null);
+      RecordInfo rest = head.next;
+      head.next = null;
+      return(rest);
+   }
+
+   /**
+    * Merges two sorted runs onto tail and returns the last record of the merged run.
+    */
+   private RecordInfo merge(RecordInfo left, RecordInfo right, RecordInfo tail) {
+      while (left != null && right != null) {
+         // Takes from right only when it strictly goes before left, so equal keys keep the
+         // order in which they were added.
+         if (compareRecords(left, right)) {
+            tail.next = right;
+            right = right.next;
+         }
+         else {
+            tail.next = left;
+            left = left.next;
+         }
+         tail = tail.next;
+      }
+      tail.next = (left != null) ? left : right;
+      while (tail.next != null) {
+         tail = tail.next;
+      }
+      return(tail);
    }
 
    private static class RecordInfo {
